Sorting the module table by the name column orders modules by raw character codes. Two results look wrong to anyone reading the table. Numbered instances come out as uart_0, uart_1, uart_10, uart_2 instead of in numeric order. Every name starting with a capital letter sorts ahead of every lower-case name, so "Uart" lands before "cpu".

The name sort should ignore letter case and compare runs of digits by their numeric value, in both ascending and descending order. Names that differ only in case or leading zeros should still sort in a fixed, repeatable order.

Today sort_rows runs a bubble sort over the system's modules. For each adjacent pair it reads the two names with get_data() and swaps the pair when name1.compareTo(name2) > 0 in ascending mode, or when name2.compareTo(name1) > 0 in descending mode. String.compareTo compares UTF-16 code units. Every upper-case letter is below every lower-case one, and digits compare one character at a time. Module names in these systems are very often a base name plus an instance number, so a column sort that puts uart_10 between uart_1 and uart_2 looks broken, even though it is doing exactly what compareTo does.

I want one comparison that both branches share, so that ascending and descending stay exact mirrors of each other. I will add a private static compare_names(String, String) next to the other members of the column and call it where compareTo is called now. The bubble sort, the remove-and-reinsert swap, invalidate_cache() and the final update_table() stay as they are. Only the rule that decides whether a pair is out of order changes. The descending branch keeps its current shape with the arguments reversed, compare_names(name2,name1) > 0, so the reversal is obvious next to the ascending test.

Another way would be a Comparator with String.CASE_INSENSITIVE_ORDER. That fixes the case problem but not the digits, and it returns 0 for "RAM" and "ram". The comment in sort_rows depends on equal names never swapping, and I would rather the helper return 0 only for truly identical strings. I also do not want to parse digit runs into an int or long. A long run of digits would overflow, and a name like ram_99999999999 should not break sorting. Instead I skip leading zeros and compare the lengths of the remaining digit runs, because a longer run is a bigger number. When the lengths match, a plain string comparison of the runs orders them correctly. I test for digits with the ASCII range '0' to '9' rather than Character.isDigit, so that the length-then-lexical trick is sound for every run it accepts.

Outside digit runs, the helper compares characters after Character.toLowerCase. If one name runs out first, the shorter remainder sorts first, which matches what compareTo does for prefixes. If the names tie all the way through, as "RAM" and "ram" do, or "ram_01" and "ram_1", the helper returns I_name1.compareTo(I_name2). That keeps the result a total order and keeps it antisymmetric, so the descending branch is exactly the reverse of the ascending one and the bubble sort still ends in a stable, repeatable order.

Take ascending order with names uart_10 then uart_2. With the present lines, "uart_10".compareTo("uart_2") compares '1' with '2', gives a negative value, and no swap happens, so uart_10 stays first. With the new lines, the letters and underscore tie, then the digit runs "10" and "2" have lengths 2 and 1. compare_names returns a positive value, the pair swaps, and uart_2 ends up first. For "Uart" then "cpu", compareTo gives 'U' (85) minus 'c' (99), which is negative, so there is no swap. compare_names compares 'u' with 'c', gets a positive value, and cpu moves ahead.

Some edge cases need care. An empty name falls straight through the loop and sorts before anything non-empty, just as compareTo would order it. A run made only of zeros keeps its last zero, because the skip stops one short of the end, so "0" and "00" compare as equal-length numeric runs and are then settled by the final tiebreak. Names that compare equal under the new rule but differ in text are still decided by the fallback, so two calls never give opposite answers.

I also need to correct two comments. The worked example in sort_rows names compareTo and the case b, a, so I will rewrite it around compare_names with the uart example. The file header says sorting is "by name", and it should now say that case is ignored and digit runs compare numerically. No caller is affected: the getIcon checks on the ram module stay exactly as they are. Tests that assert a particular module order after sorting probably exist in the builder tests and still have to be checked against the new order.

A test should sort modules named uart_2, uart_10, Uart_1, cpu and ram_01 in both directions. Ascending should give cpu, ram_01, Uart_1, uart_2, uart_10. Descending should give exactly the reverse. A second case with "RAM" and "ram" should give the same order on every run.

@@ -3,7 +3,8 @@
  * modules in bold with a plus or minus icon by collapsed state, and master and slave ports with an
  * icon that changes when they have no connections. Only the module the owning table has marked for
  * renaming is editable, and the edited text goes back to that table to finish the rename. Sorting
- * reorders the system's modules by name in place, then asks the table to refresh.
+ * reorders the system's modules by name in place, ignoring case and comparing runs of digits by
+ * their numeric value, then asks the table to refresh.
  */
 package valvovio;
 
@@ -142,9 +143,9 @@
 	)
 	{
 		// Bubble sort over the modules: each outer pass shrinks the unsorted range by one and the
-		// inner pass swaps adjacent out-of-order pairs; equal names never swap, so their order is
-		// kept. For example, ascending with names b, a: "b".compareTo("a") > 0, so b moves after
-		// a.
+		// inner pass swaps adjacent pairs that compare_names finds out of order; identical names
+		// never swap, so their order is kept. For example, ascending with names uart_10, uart_2:
+		// compare_names("uart_10","uart_2") > 0, so uart_10 moves after uart_2.
 		for
 		(
 			int index = I_system.get_module_count();
@@ -167,7 +168,7 @@
 				int i = I_system.indexOf(module2);
 				if (I_is_ascending == true)
 				{
-					if (name1.compareTo(name2) > 0)
+					if (compare_names(name1,name2) > 0)
 					{
 						I_system.removeElement(module1);
 						I_system.insertElementAt(module1,i);
@@ -176,7 +177,7 @@
 				}
 				else
 				{
-					if (name2.compareTo(name1) > 0)
+					if (compare_names(name2,name1) > 0)
 					{
 						I_system.removeElement(module1);
 						I_system.insertElementAt(module1,i);
@@ -189,6 +190,58 @@
 	}
 
 
+	private static int compare_names
+	(
+		String I_name1,
+		String I_name2
+	)
+	{
+		// Runs of digits compare by numeric value (leading zeros skipped, longer run is larger);
+		// other characters compare ignoring case. A tie falls back to the plain comparison so only
+		// identical names are equal.
+		int index1 = 0;
+		int index2 = 0;
+		int length1 = I_name1.length();
+		int length2 = I_name2.length();
+		while (index1 < length1 && index2 < length2)
+		{
+			char c1 = I_name1.charAt(index1);
+			char c2 = I_name2.charAt(index2);
+			if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9')
+			{
+				int end1 = index1;
+				while (end1 < length1 && I_name1.charAt(end1) >= '0' && I_name1.charAt(end1) <= '9')
+					++end1;
+				int end2 = index2;
+				while (end2 < length2 && I_name2.charAt(end2) >= '0' && I_name2.charAt(end2) <= '9')
+					++end2;
+				while (index1 < end1 - 1 && I_name1.charAt(index1) == '0')
+					++index1;
+				while (index2 < end2 - 1 && I_name2.charAt(index2) == '0')
+					++index2;
+				if (end1 - index1 != end2 - index2)
+					return (end1 - index1) - (end2 - index2);
+				int order = I_name1.substring(index1,end1).compareTo(I_name2.substring(index2,end2));
+				if (order != 0)
+					return order;
+				index1 = end1;
+				index2 = end2;
+			}
+			else
+			{
+				int order = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				if (order != 0)
+					return order;
+				++index1;
+				++index2;
+			}
+		}
+		if (index1 < length1 || index2 < length2)
+			return (length1 - index1) - (length2 - index2);
+		return I_name1.compareTo(I_name2);
+	}
+
+
 	public String get_tooltip(Object I_object)
 	{
 		return m_sopc_table.get_row_summary_string(I_object);
